The nearby store list test picks only one area and expects areaId 35 in the newest request. It never checks that 35 was missing before the pick, and it never changes from one area to another. A screen that always sends 35, or that keeps its first area for good, would pass. Extend the test so that it shows the id comes from the pick, and that choosing 越秀区 after 天河区 makes the list ask again with a different, non-empty area id and changes the area label. Every existing check should stay at least as strict.

The test opens the area menu, picks 天河区, and reads areaId from the newest getDeptsByCondition request. It then compares the area label with the picked name and looks for one store in the reloaded list. That covers one step from an unfiltered list to a filtered one. What someone does next, changing their mind and picking a different area, is not exercised at all, although the test already knows that 越秀区 is in the same menu.

There is also a weakness in the step that is covered. The expected id 35 is only looked for after the pick. Nothing says what the request carried when the list first loaded. Suppose the screen sends areaId=35 on every request, whatever the user does. The present lines see a newer request with 35 in it and are satisfied. With a check on the newest request before the menu is opened, that same 35 fails at once, because the test then requires the value to be something else. A missing areaId is fine there: comparing "35" with null counts as not equal.

The second gap shows with another example. Suppose the screen remembers the first area and ignores later picks. Picking 天河区 sends 35 and every present assertion holds, so the fault goes unnoticed. If the test goes on to pick 越秀区, such a screen either makes no new request, which the growth check catches, or asks again with 35, which the new inequality catches. A label stuck on 天河区 is caught by the comparison with 越秀区. A correct screen sends a different id and shows the new name.

I continue the existing test rather than start a separate one. The second pick only means something when an area is already set, and the test ends in exactly that state. A separate method would have to repeat the login, the jump and the first pick to get there. The method name stays accurate, since each pick still reloads the stores for the picked area. The comment at the top of the file and the class comment both speak of a single area, so they need to mention the second one.

Two picks would mean writing the same sequence twice: find the text, climb to a clickable view, click, wait, confirm a new request. I move that into a small helper, pickArea, which takes the stores activity and the area name and returns the newest request after the click. It hands back the request rather than the id, so each caller reads the parameter the same way the test already does and decides for itself what to expect. The helper declares throws Exception, as the test method does, because the TestApp calls inside it may need that.

Opening the menu stays in the test body. The first time round, the test asserts that 越秀区 is shown while the menu is open and before anything is picked. I want to keep that check where it is, and a helper that opened the menu and clicked in one go would leave no room for it. The cost is two repeated lines for the second opening, and in return the sequence reads plainly: open, look, pick, then open again and pick again.

Moving the count into the helper also tightens it. At present the baseline is taken before the menu opens, so a request triggered merely by opening the menu would satisfy the size comparison. In the helper the count is taken after the menu has had its 1500 ms and just before the click. If there are two requests at that moment, the pick has to bring at least a third. The final value check is still needed, since the count alone says nothing about which area was asked for.

For the second area I do not write down an exact id. The test establishes 35 for 天河区, but nothing in it gives the number for 越秀区, and a guess would be worse than a looser statement. So the request must carry an areaId that is present, not empty and not 35. The non-empty part matters: a screen that clears the filter on the second pick would send nothing or an empty string, and either would slip past a bare comparison with 35. If the id is confirmed in the backend data later, these three lines can become one equality.

I am also careful about the list after the second pick. Which stores the stand-in backend returns for 越秀区, and whether it filters by area at all, still has to be checked, so I make no claim about store names there. The existing check that the 天河 store is shown after the first reload remains. For the second step, the request and the label are what the screen itself is responsible for, and both are pinned.

One detail concerns finding the text on the second round. After the first pick the label itself reads 天河区, so searching the whole window for that name again could match the label instead of the menu row. Going from 天河区 to 越秀区 avoids this, as the label does not yet show the second name. Returning to 天河区 as a third step would run into that ambiguity, and it adds little, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Opens the nearby store list through JumpUtils from a bare caller activity and checks the stores
  * shown. It then picks an area from the area menu and checks that a new getDeptsByCondition
- * request carries that area's id and that the list and the area label follow. clickable walks from
- * the matched text up to a view that actually handles the click.
+ * request carries that area's id and that the list and the area label follow. Last it picks a
+ * second area and checks that this one replaces the first. clickable walks from the matched text
+ * up to a view that actually handles the click.
  */
 package com.brarinor.znzf.category.nearbyDepartment;
 
@@ -29,10 +30,14 @@
 import start.TestApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job "stores": the nearby store list as the chat list's menu opens it, filtered by an area. */
+/**
+ * Job "stores": the nearby store list as the chat list's menu opens it, filtered by an area and
+ * then by another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h760dp-xhdpi")
@@ -53,29 +58,31 @@
         // The store's main area line is shown with its prefix, not only the store names.
         assertTrue(shown.contains("主营：天河北、体育中心"));
 
-        // The baseline count lets the later check ignore the requests made when the list first
-        // loaded.
-        int before = TestApp.requests("/getDeptsByCondition.htm").size();
+        // The first load must not carry 35 already, or finding it after the pick would prove
+        // nothing.
+        List<BackendStandIn.Request> loaded = TestApp.requests("/getDeptsByCondition.htm");
+        assertNotEquals("35", TestApp.params(loaded.get(loaded.size() - 1)).get("areaId"));
         stores.findViewById(R.id.ll_area1).performClick();
         TestApp.idle(1500);
-        // The matched view may be a TextView inside a menu row with no listener of its own, hence
-        // clickable() before the click.
-        View area = TestApp.shownText(stores.getWindow().getDecorView(), "天河区");
-        assertNotNull("area menu shows the areas", area);
         assertNotNull(TestApp.shownText(stores.getWindow().getDecorView(), "越秀区"));
-        clickable(area).performClick();
-        TestApp.idle(2000);
-
-        List<BackendStandIn.Request> asked = TestApp.requests("/getDeptsByCondition.htm");
-        assertTrue(asked.size() > before);
-        // The newest request is the reload, and it must carry 35 as the areaId for the area
-        // picked.
-        assertEquals("35", TestApp.params(asked.get(asked.size() - 1)).get("areaId"));
+        BackendStandIn.Request reload = pickArea(stores, "天河区");
+        // The reload must carry 35 as the areaId for the area picked.
+        assertEquals("35", TestApp.params(reload).get("areaId"));
         // The area label takes the picked name, and the list still holds the 天河 store after the
         // reload.
         assertEquals("天河区", ((TextView) stores.findViewById(R.id.tv_area)).getText().toString());
         shown = TestApp.shownTexts(stores.findViewById(R.id.ll_content_));
         assertTrue(shown.toString(), shown.contains("天河体育中心店"));
+
+        // Another area picked on top of the first replaces it, in the request and in the label.
+        stores.findViewById(R.id.ll_area1).performClick();
+        TestApp.idle(1500);
+        BackendStandIn.Request second = pickArea(stores, "越秀区");
+        // A missing or empty areaId would mean the filter was cleared instead of changed.
+        assertNotNull(TestApp.params(second).get("areaId"));
+        assertNotEquals("", TestApp.params(second).get("areaId"));
+        assertNotEquals("35", TestApp.params(second).get("areaId"));
+        assertEquals("越秀区", ((TextView) stores.findViewById(R.id.tv_area)).getText().toString());
     }
 
     /**
@@ -89,4 +96,23 @@
         }
         return view;
     }
+
+    /**
+     * Picks the named area from the area menu, which must already be open, and returns the newest
+     * store request. Fails if the pick made no new request.
+     */
+    private static BackendStandIn.Request pickArea(Activity stores, String name) throws Exception {
+        // The baseline count lets the check below ignore the requests made before the pick.
+        int before = TestApp.requests("/getDeptsByCondition.htm").size();
+        // The matched view may be a TextView inside a menu row with no listener of its own, hence
+        // clickable() before the click.
+        View area = TestApp.shownText(stores.getWindow().getDecorView(), name);
+        assertNotNull("area menu shows " + name, area);
+        clickable(area).performClick();
+        TestApp.idle(2000);
+
+        List<BackendStandIn.Request> asked = TestApp.requests("/getDeptsByCondition.htm");
+        assertTrue(asked.size() > before);
+        return asked.get(asked.size() - 1);
+    }
 }
